The selection list binder says the same thing several times over. Binding a row repeats the whole text color call and the whole text size call just to swap in a fallback when the bean holds 0. The bean's constructors each assign the same fields again and lean on separate field defaults, and they sit in two places in the class. The click handler nests one check inside another. Please tidy this up so each default and each assignment is stated once. Rows, clicks and every existing way of building a bean must behave exactly as now.

The row binding does one job twice. For the color it asks whether the bean's value differs from 0, and both branches then make the same long call through the text view's context and resources, differing only in the resource id. The size has the same shape: both branches call setTextSize with COMPLEX_UNIT_DIP, once with the bean's value and once with 16. The only thing that varies is a number, yet the whole call is written out for each case.

The rule underneath is small: 0 means unset, and unset means a fixed default. I want that rule to exist once, so I put it in a tiny private static helper, orDefault, that returns the value unless it is 0. The two defaults become named constants at the top of the binder, and each setter on the text view is then called exactly once per bind.

Calling the setters unconditionally matters for more than brevity. A recycled row keeps whatever color and size it last had, which is why the present else branches exist at all. If I simplified by dropping them and only setting a value when the bean has one, a plain row could inherit a colored row's look. With one unconditional call for each property, that mistake is harder to make later, and I keep a short comment giving the reason.

The alternative the code suggests is to resolve the defaults inside the bean, with getTextColor returning the default resource when nothing is set. I decide against it. The getters are public and today return 0 for an unset value, so changing that would be visible to anyone who reads them. It would also pull a display choice into a data class. The binder is where the fallback is applied now, and it stays there.

The comparison has to remain a plain test against 0, not a test for positive values. A negative size is passed straight to setTextSize at present, and a helper that checked for values above 0 would quietly replace it with 16. That may look like an improvement, but it is a different result, and this work is only about structure.

The bean has four constructors, and they overlap. The one taking a name sits right after the fields, the other three come after the setters, and between them they assign name four times and menuId three times. Values that a constructor does not receive come from the field initialisers, -1 for menuId and 0 for the other two. To learn what a two-argument bean holds, a reader has to combine the constructor body with the declarations further up.

I chain them instead. The name-only constructor passes -1 as the menu id, the two-argument one passes 0 for the color, the three-argument one passes 0 for the size, and only the four-argument one assigns fields. Since every path now ends there, the initialisers on the fields have no work left and go away. I also bring all four together above the getters, because a chain that is split across the class would be hard to follow. The comment on menuId says it stays at -1, which stops being accurate once there is no initial value to stay at, so I reword it.

Two inputs show that nothing moves. The registration and album screens build a bean with 2 and "从相册选择". Today that sets menuId to 2 and leaves color and size at 0, so the row takes R.color.common_c_333333 and 16dp. Under the chain the same call arrives at the full constructor as 2, the name, 0 and 0, and orDefault yields the same resource and 16. A bean built with a color resource and a size of 14 has both of its values used, before and after. A name-only bean still reports -1 from getMenuId.

The bean implements Serializable, so I am careful about its shape. A serial version id that is computed by default depends on the fields with their modifiers and on the non-private constructors and methods. I keep the signatures, add no member to the bean, and do not make menuId final, tempting as that is. Chaining constructors and dropping initialisers do not enter that calculation, so beans saved or passed along by an earlier build should read back as they do now.

The click handler has an outer check on the view id and an inner check on the listener and the tag, with nothing between them and no else on either. That is a single condition written as two, so I join them with the id check first, which keeps the order of evaluation. I considered removing the id check, since the row root is probably the only view that uses this listener, but that would be a change of behaviour and not a simplification of the same logic.

The default color constant needs a brief thought, because resource ids in a library module are not compile-time constants. A static final field initialised from R.color.common_c_333333 is fine regardless: it is read when the binder class is initialised, and it is not used in a switch or an annotation. The size is kept as an int and widened to a float in the setTextSize call, just as the literal 16 is now. No new import is needed.

A test should pin the parts that could slip. The four constructors should each be checked through the getters, with -1 and 0 where an argument is absent. For binding, the useful case is one holder bound first to a bean with its own color and size, then to a plain bean, expecting the default color and 16dp on the second bind. For clicks, a tagged root should deliver its bean to the listener, while a root without a tag, or a binder without a listener, should do nothing.

@@ -24,34 +24,29 @@
 
 public class PicSelectListDialogBinder extends BaseItemBinder<PicSelectListDialogBinder.PicSelectListDialogBean, PicSelectListDialogBinder.ViewHolder> implements View.OnClickListener {
 
+    // Color resource id of the name when the bean sets none.
+    private static final int DEFAULT_TEXT_COLOR = R.color.common_c_333333;
+    // Size of the name in dp when the bean sets none.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PicSelectListDialogBean bean) {
         // Rebinding a recycled row replaces the tag, so a click always reports the bean currently
         // shown.
         holder.rootLayout.setTag(bean);
         holder.nameText.setText(DisplayUtils.emptyIfNull(bean.getName()));
-        // textColor is a color resource id, and 0 means unset, which falls back to the default
-        // resource. The else branch matters because a recycled row keeps its previous color.
-        if(bean.getTextColor()!=0){
-            holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(bean.getTextColor()));
-        }else{
-            holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(R.color.common_c_333333));
-        }
-        // 0 falls back to 16dp, which also clears a size left over on a recycled row.
-        if(bean.getTextSize()!=0){
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,bean.getTextSize());
-        }else{
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        }
+        // Color and size are set on every bind, because a recycled row keeps its previous ones.
+        int textColor = orDefault(bean.getTextColor(), DEFAULT_TEXT_COLOR);
+        holder.nameText.setTextColor(holder.nameText.getContext().getResources().getColor(textColor));
+        int textSize = orDefault(bean.getTextSize(), DEFAULT_TEXT_SIZE);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     @Override
     public void onClick(View v) {
         // A click on a row that has no tag yet is ignored.
-        if (v.getId() == R.id.rel_root) {
-            if(null != onItemClickListener && null != v.getTag()) {
-                onItemClickListener.OnItemClick(v, (PicSelectListDialogBean) v.getTag());
-            }
+        if (v.getId() == R.id.rel_root && null != onItemClickListener && null != v.getTag()) {
+            onItemClickListener.OnItemClick(v, (PicSelectListDialogBean) v.getTag());
         }
     }
 
@@ -80,25 +75,50 @@
         return new ViewHolder(root);
     }
 
+    // In the bean, 0 means that a color or size is unset.
+    private static int orDefault(int value, int defaultValue) {
+        return value != 0 ? value : defaultValue;
+    }
+
     /**
      * Bean
      */
     public static class PicSelectListDialogBean implements Serializable {
         private String name;
         /**
-         * Stays -1 when the bean is built from a name only.
+         * Is -1 when the bean is built from a name only.
          */
-        private int menuId = -1;
-        private int textColor = 0;
+        private int menuId;
+
+        /**
+         * A color resource id; 0 keeps the default color.
+         */
+        private int textColor;
 
         /**
          * In dp; 0 keeps the 16dp default.
          */
-        private int textSize = 0;
+        private int textSize;
 
-        public PicSelectListDialogBean(String name){
+        public PicSelectListDialogBean(String name) {
+            this(-1, name);
+        }
+
+        public PicSelectListDialogBean(int menuId, String name) {
+            this(menuId, name, 0);
+        }
+
+        public PicSelectListDialogBean(int menuId, String name, int textColor) {
+            this(menuId, name, textColor, 0);
+        }
+
+        public PicSelectListDialogBean(int menuId, String name, int textColor, int textSize) {
+            this.menuId = menuId;
             this.name = name;
+            this.textColor = textColor;
+            this.textSize = textSize;
         }
+
         public int getMenuId() {
             return menuId;
         }
@@ -126,23 +146,5 @@
         public void setTextSize(int textSize) {
             this.textSize = textSize;
         }
-
-        public PicSelectListDialogBean(int menuId, String name) {
-            this.menuId = menuId;
-            this.name = name;
-        }
-
-        public PicSelectListDialogBean(int menuId, String name,int textColor) {
-            this.menuId = menuId;
-            this.name = name;
-            this.textColor = textColor;
-        }
-
-        public PicSelectListDialogBean(int menuId, String name,int textColor,int textSize) {
-            this.name = name;
-            this.menuId = menuId;
-            this.textColor = textColor;
-            this.textSize = textSize;
-        }
     }
 }
